The card-style dialog listener spells out the full style-switching sequence twice, once for each choice. The two copies differ only in the stored number and the preview drawable. Every step is repeated: stopping the render thread, the interrupt-tolerant join, storing the preference, reloading the images, updating the preview and restarting the thread. Any fix to one copy has to be remembered in the other, and the copies can silently drift apart. The listener should follow a single switching path for whichever style is tapped. Its visible behaviour must stay exactly as it is today, including when nothing happens and the dialog always being dismissed.

Today `onClick` switches on `classId`. Under `case 0` it checks `cardImages == 1`. Under `default` it checks `cardImages == 0`. Each guarded block then runs the same sequence:

- set `renderView.running` to false and join `renderThread`, retrying after each `InterruptedException`;
- write the new style under "tri_peaks_card_images" through `JsonToken$EnumUnboxingLocalUtility.putInt`;
- set `TriPeaksAssets.cardIndex` and call `TriPeaksAssets.cardImagesLoad(triPeaksGame.graphics)`;
- point `binding.cardImage` at `R.drawable.card_0` or `R.drawable.card_1`;
- set `running` back to true and start a fresh `Thread` around the render view.

After the guarded block, each branch dismisses the dialog if it is showing, then breaks. The two branches are roughly twenty lines each and nearly identical. Only the literal 0 or 1 and the drawable differ.

The cost is maintenance rather than a wrong result today. The explanatory comments about the join retry and about a finished Thread not being restartable appear only in the first branch. Someone reading the `default` branch gets the bare code. Anyone changing the shutdown handshake would have to change it in two places. Missing one would leave one style choice able to reload `TriPeaksAssets` images while frames are still being drawn. That is exactly the race the join loop is there to prevent.

My plan is to work out the tapped style once: `classId == 0` gives 0, anything else gives 1, which is the same mapping the `switch` encodes. `onClick` then calls one switching routine when a switch is warranted, and dismisses the dialog unconditionally. The switching routine itself splits into three steps:

- stopping the render thread, which keeps the retrying join and its comment;
- storing and reloading the chosen style;
- starting a fresh render thread, which keeps the comment about not restarting an ended Thread.

Both existing comments then sit next to the single copy of the code they describe.

I considered keeping the `switch` and having each case call a shared helper with its constant. That still leaves two guarded blocks whose conditions must mirror each other. The interesting logic is the condition, so computing the chosen style once and deriving the condition from it removes the duplication more thoroughly. I also considered just testing `chosenStyle != cardImages`. That reads naturally but changes behaviour for stored values other than 0 and 1. Today, if `cardImages` were 2, neither `cardImages == 1` under case 0 nor `cardImages == 0` under default holds, so nothing is reloaded. With `!=`, the same input would trigger a reload. To keep that exactly, I derive `otherStyle = 1 - chosenStyle` and switch only when `cardImages == otherStyle`. For chosen style 0 this is `cardImages == 1`, and for chosen style 1 it is `cardImages == 0`, matching the two present guards.

The preview drawable has to stay paired with the style. I choose it with `style == 0 ? R.drawable.card_0 : R.drawable.card_1`. The routine is only ever called with 0 or 1, so this gives `card_0` for style 0 and `card_1` for style 1, as now. The preference key string and the stored values stay the same, so saved preferences keep being read the same way elsewhere.

Two concrete cases:

- `classId` 0 with `cardImages` 1. Today this enters `case 0`, passes `cardImages == 1`, stops the thread, stores 0, sets `cardIndex` to 0, reloads, shows `card_0`, restarts the thread and dismisses. With the new lines, `chosenStyle` is 0 and `otherStyle` is 1, so `cardImages == otherStyle` holds. `switchCardImages(0)` runs the same steps in the same order, then the dialog is dismissed.
- `classId` 1 with `cardImages` 1. Today this goes to `default`, fails `cardImages == 0`, and only dismisses. With the new lines, `chosenStyle` is 1 and `otherStyle` is 0, the check fails, and again only the dismissal runs.

Ordering matters and is preserved. The thread is fully joined before the preference write and the image reload, and `running` is set to true only after the preview image is updated, immediately before the new thread starts. The dismissal still happens after any switch, never before. Whether it matters that `isShowing()` is checked after the reload is probably immaterial, but keeping the order avoids the question.

Nothing outside the listener changes. The constructor signature and fields stay as they are, so the two listeners created for the dialog's choices keep passing the game, the stored style, the dialog and their class id exactly as today. The new helpers are private. The header comment still describes the behaviour accurately: stop, store, reload, start a new thread, always dismiss. It needs no rewording.

A test should pin down the four combinations of `classId` 0 or nonzero against `cardImages` 0 or 1. Only the two mismatched pairs should store a preference, change `TriPeaksAssets.cardIndex` and set the matching preview drawable. All four should dismiss a showing dialog. A fifth case with `cardImages` outside 0 and 1 should confirm that no reload happens for either tap, as today.

@@ -28,58 +28,46 @@
 
     @Override
     public void onClick(View view) {
-        switch (classId) {
-            // Example: with stored style 1, a tap on style 0 switches styles; with stored style 0,
-            // the same tap only closes the dialog.
-            case 0: if (cardImages == 1) {
-                triPeaksGame.renderView.running = false;
-                // join is retried after each interruption until the thread has ended, so
-                // TriPeaksAssets images are not reloaded while frames are being drawn.
-                while (true) {
-                    try {
-                        triPeaksGame.renderView.renderThread.join();
-                        break;
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+        // Example: with stored style 1, a tap on style 0 switches styles; with stored style 0,
+        // the same tap only closes the dialog.
+        int chosenStyle = classId == 0 ? 0 : 1;
+        int otherStyle = 1 - chosenStyle;
+        if (cardImages == otherStyle) {
+            switchCardImages(chosenStyle);
+        }
 
-                JsonToken$EnumUnboxingLocalUtility.putInt(triPeaksGame.prefs, "tri_peaks_card_images", 0);
-                TriPeaksAssets.cardIndex = 0;
-                TriPeaksAssets.cardImagesLoad(triPeaksGame.graphics);
-                triPeaksGame.binding.cardImage.setImageResource(R.drawable.card_0);
+        if (dialog.isShowing()) dialog.dismiss();
+    }
 
-                triPeaksGame.renderView.running = true;
-                // A Java Thread that has ended can't be started again, so a new one wraps the same
-                // render view.
-                triPeaksGame.renderView.renderThread = new Thread(triPeaksGame.renderView);
-                triPeaksGame.renderView.renderThread.start();
+    private void switchCardImages(int style) {
+        stopRenderThread();
+
+        JsonToken$EnumUnboxingLocalUtility.putInt(triPeaksGame.prefs, "tri_peaks_card_images", style);
+        TriPeaksAssets.cardIndex = style;
+        TriPeaksAssets.cardImagesLoad(triPeaksGame.graphics);
+        triPeaksGame.binding.cardImage.setImageResource(style == 0 ? R.drawable.card_0 : R.drawable.card_1);
+
+        startRenderThread();
+    }
+
+    private void stopRenderThread() {
+        triPeaksGame.renderView.running = false;
+        // join is retried after each interruption until the thread has ended, so
+        // TriPeaksAssets images are not reloaded while frames are being drawn.
+        while (true) {
+            try {
+                triPeaksGame.renderView.renderThread.join();
+                break;
+            } catch (InterruptedException ignored) {
             }
-
-                if (dialog.isShowing()) dialog.dismiss();
-                break;
-            default: if (cardImages == 0) {
-                triPeaksGame.renderView.running = false;
-                while (true) {
-                    try {
-                        triPeaksGame.renderView.renderThread.join();
-                        break;
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                JsonToken$EnumUnboxingLocalUtility.putInt(triPeaksGame.prefs, "tri_peaks_card_images", 1);
-                TriPeaksAssets.cardIndex = 1;
-                TriPeaksAssets.cardImagesLoad(triPeaksGame.graphics);
-                triPeaksGame.binding.cardImage.setImageResource(R.drawable.card_1);
-
-                triPeaksGame.renderView.running = true;
-                triPeaksGame.renderView.renderThread = new Thread(triPeaksGame.renderView);
-                triPeaksGame.renderView.renderThread.start();
-            }
-
-                if (dialog.isShowing()) dialog.dismiss();
-                break;
-
         }
     }
+
+    private void startRenderThread() {
+        triPeaksGame.renderView.running = true;
+        // A Java Thread that has ended can't be started again, so a new one wraps the same
+        // render view.
+        triPeaksGame.renderView.renderThread = new Thread(triPeaksGame.renderView);
+        triPeaksGame.renderView.renderThread.start();
+    }
 }
